Interstitial load and show waits run on polling threads that know nothing about each other or about failures. If a load fails before its timeout, the waiting thread sleeps on until the timeout and then reports the failure a second time. If load or show is called again while an earlier wait is running, the older thread keeps going: it can show the ad a second time or report a failure that belongs to nobody. A new load or show should replace any earlier wait. A reported failure should end the wait at once. Waits should wake when the state changes rather than checking every 30 ms.

Today `load` clears `isLoad`, posts `onLoadStart` and `loadCustom` to the UI thread, stamps `start`, and starts a thread that loops with `Thread.sleep(30)`. On each pass the loop checks `isLoad` and compares the elapsed seconds with `timeOut`. The private `show(resetStart, ...)` does the same thing with its own thread. It waits until `limit <= time && isLoad`, reports a timeout as `onLoadFailure`, and otherwise posts `onShowStart` and `showCustom` to the UI thread. The only shared state is the volatile `isLoad` and the plain `start` field.

That design has three weaknesses. The first is that a failure does not stop a wait. `onLoadFailure` only sets `isLoad = false`, and the loops cannot tell "not loaded yet" from "failed". Take `load(..., false, false, 0f, 5f, params)` where the subclass calls `onLoadFailure` after one second. The load thread keeps polling until `time` reaches 5, then calls `onLoadFailure` again. The caller gets two failure callbacks for one load.

The second is that nothing ties a waiting thread to the call that started it. Suppose `load` with `showOnLoad` true is called twice in quick succession. The second call resets `start` and `isLoad`, but the first thread is still looping. When the ad loads, both threads see `isLoad` true and both call `show(false, ...)`, so `showCustom` runs twice. A public `show` made while a load wait is running has the same problem: the load thread and the show thread race. An orphaned thread can also time out against a `start` that a later call has already moved.

The third is cost. Each wait wakes about every 30 ms for its whole life, even though the state only changes at a few known moments. Those moments are success, failure, a new call, the `limit` deadline and the `timeOut` deadline.

I fix all three with one mechanism: a monitor plus a generation counter. A private `waitLock` guards `isLoad`, a new `isFailed` flag, `start` and `waitGeneration`. Every `load` and every public `show` calls `beginWait`. That bumps the generation, clears `isFailed`, resets `start`, and, for `load` only, clears `isLoad`. It then calls `notifyAll` so any older waiter wakes, sees that its generation is stale, and exits without a callback. `onLoadSuccess` and `onLoadFailure` set their flags under the lock and also call `notifyAll`, so a waiter reacts at once.

I considered keeping the polling loops and adding an `isFailed` check plus a generation check to each. That would fix correctness but keep the 30 ms wakeups and the two nearly identical loops. I also considered a `CountDownLatch` per load, but a latch cannot be reset and does not express a `limit` deadline that only applies once the ad is loaded. A plain monitor with a computed timeout covers every case with one helper, `await(generation, limit, timeOut)`.

`await` checks, in order: a stale generation (cancelled), `isFailed` (failed), `isLoad && limit <= time` (loaded), and `timeOut <= time` (timeout). It computes `time` in float seconds exactly as the old loops did, and it tests loaded before timeout as both old loops did. The load wait passes `limit` as 0, which matches the old load loop breaking as soon as `isLoad` was set. If nothing has decided the wait, it sleeps on the lock until the next deadline: `timeOut` if not loaded, otherwise the smaller of `limit` and `timeOut`. That deadline is rounded up to whole milliseconds and is at least 1, because `wait(0)` would block forever. Spurious wakeups just go round the loop again.

The show path becomes `waitAndShow`, which runs in whichever thread calls it. The public `show` checks connectivity first, through a small `canShow` that keeps the old `setProgress(false)` and `onShowFailure` behaviour and does not touch any running wait. It then begins a new generation without clearing `isLoad` and starts one thread that sets the progress and calls `waitAndShow`.

For `showOnLoad`, the load thread now calls `canShow` and `waitAndShow` itself with its own generation, instead of spawning a second thread. Because `start` is not reset on that path, `limit` still counts from the load. The private `show(resetStart, ...)` overload goes away; it is private, so no caller outside the class depends on it.

Just before the UI runnable calls `onShowStart` and `showCustom`, it checks `isCurrent(generation)`. That stops a wait that succeeded a moment before a newer call from showing anyway.

The outcomes differ by result. A timeout, including an interrupted wait, still calls `onLoadFailure`, as both old loops did for a timeout or a failed sleep. A cancelled wait does nothing: the newer call now owns the progress dialog and the callbacks, so closing the dialog would hide the new one. A failed wait only calls `setProgress(false)`, because the failure was already reported. The extra close covers a race where the waiter thread turns the dialog on just after `onLoadFailure` turned it off.

Two behaviours change in ways a caller will notice. First, a show waiting on a load that then fails ends quietly when the failure is reported. Before, it waited out its own timeout and reported another `onLoadFailure`. Second, a public `show` now replaces a running load wait. The load's timeout is then reported through the show's own timeout, as the old show path already did, rather than by both threads. A public `show` after a failed load clears `isFailed`, so it still waits until its `timeOut` and reports `onLoadFailure`, exactly as before.

`onLoadStart` now clears both flags under the lock and does not notify. `loadCustom` runs right after it in the same runnable, so nothing can be waiting on a change it makes. `onLoadSuccess` also clears `isFailed`, so a late success after a reported failure leaves the state consistent. `isLoad` loses `volatile`, since every read and write now happens under `waitLock`. `start` is written only inside `beginWait`.

Here is a worked example of the waits. `show(false, 3f, 5f)` is called after a load has already succeeded. `beginWait` resets `start`, so `time` is about 0 and `isLoad` is true. `await` computes the next deadline as `min(3, 5) = 3` and sleeps about 3000 ms in one wait, then returns loaded. The old loop made roughly 100 wakeups to reach the same point. For the failing load above, `await` returns failed about one second in, and only the subclass's single `onLoadFailure` reaches the caller.

The comments also need fixing. The load comment about 30 ms polling and 167 checks becomes false and goes. The Japanese note about reporting a sleep failure now refers to the wait. The comment on the cleared flag in `load` now describes the replacement of earlier waits.

Tests should pin down several things. A load whose subclass reports failure early must produce exactly one `onLoadFailure`, and its thread must be gone well before `timeOut`. Two back-to-back loads with `showOnLoad` must call `showCustom` once. A load with `showOnLoad` followed by a public `show` must also call `showCustom` only once. A show timeout must still produce `onLoadFailure`. The existing check that no thread whose class name starts with the base class's name survives should keep passing, and it should do so sooner, because a superseded waiter is woken by `notifyAll` and leaves at once.

@@ -11,8 +11,29 @@
  */
 public abstract class AdInterstitialBase extends AdBase
 {
+	/** 待機結果: 読み込み完了 (表示指定時間も経過済み) */
+	private static final int WAIT_LOADED = 0;
+	
+	/** 待機結果: タイムアウト */
+	private static final int WAIT_TIMEOUT = 1;
+	
+	/** 待機結果: 読み込み失敗が通知された */
+	private static final int WAIT_FAILED = 2;
+	
+	/** 待機結果: 新しい load / show に置き換えられた */
+	private static final int WAIT_CANCELED = 3;
+	
+	/** 待機状態のロック (isLoad, isFailed, start, waitGeneration を保護) */
+	private final Object waitLock = new Object();
+	
 	/** 読み込み判別用 */
-	private volatile boolean isLoad = false;
+	private boolean isLoad = false;
+	
+	/** 読み込み失敗判別用 */
+	private boolean isFailed = false;
+	
+	/** 待機世代 新しい load / show の度に進め、古い待機を無効化する */
+	private int waitGeneration = 0;
 	
 	/** 起動前時間 */
 	private long start = 0;
@@ -44,8 +65,10 @@
 		}
 		
 		this.params = params;
-		// Cleared here too, as the start below may run on the UI thread only after the wait has begun.
-		isLoad = false;
+		// Supersedes any earlier load or show wait and resets the load state and start time before
+		// the load start below is posted, so waiters from earlier calls stop without showing or
+		// reporting anything.
+		final int generation = beginWait(true);
 		
 		try
 		{
@@ -58,187 +81,270 @@
 					loadCustom();
 				}
 			});
+			
+			// ここからスレッド処理
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					setProgress(progress);
+					
+					int result;
+					
+					try
+					{
+						// 読み込み完了、失敗、置き換え、タイムアウトのいずれかまで待機
+						result = await(generation, 0.0f, timeOut);
+					}
+					catch (InterruptedException e)
+					{
+						// 待機失敗
+						result = WAIT_TIMEOUT;
+					}
+					
+					// ロード完了時
+					if (result == WAIT_LOADED)
+					{
+						if (showOnLoad && canShow())
+						{
+							// Continues in this thread with the same generation and load start time,
+							// so limit counts from load, not from show.
+							waitAndShow(generation, limit, timeOut);
+						}
+						
+						return;
+					}
+					
+					// [note] タイムアウトだけでなく、待機に失敗したらロード失敗を通知しているが、これでいいかは要検討
+					if (result == WAIT_TIMEOUT)
+					{
+						onLoadFailure();
+					}
+					// 失敗は通知済みのため、プログレスのみ閉じる
+					else if (result == WAIT_FAILED)
+					{
+						setProgress(false);
+					}
+				}
+			}.start();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+	}
+	
+	/**
+	 * 全画面広告の表示
+	 * @param progress プログレス 表示/非表示 true なら表示
+	 * @param limit 表示指定時間
+	 * @param timeOut 表示タイムアウト時間
+	 */
+	public void show(final boolean progress, final float limit, final float timeOut)
+	{
+		if (!canShow())
+		{
+			return;
+		}
+		
+		// A public show restarts the clock and supersedes any earlier wait, so limit and timeOut
+		// count from this call.
+		final int generation = beginWait(false);
+		
+		try
+		{
+			new Thread()
+			{
+				@Override
+				public void run()
+				{
+					setProgress(progress);
+					waitAndShow(generation, limit, timeOut);
+				}
+			}.start();
+		}
+		catch (Exception e)
+		{
+			onLoadFailure();
+		}
+	}
+	
+	/**
+	 * 表示可能か判別 (不可なら表示失敗を通知)
+	 * @return 表示可能なら true
+	 */
+	private boolean canShow()
+	{
+		if (UnityPlayer.currentActivity == null || !isConnected())
+		{
+			setProgress(false);
+			onShowFailure();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 読み込み完了と表示指定時間の経過を待って全画面広告を表示
+	 * @param generation 待機世代
+	 * @param limit 表示指定時間
+	 * @param timeOut 表示タイムアウト時間
+	 */
+	private void waitAndShow(final int generation, final float limit, final float timeOut)
+	{
+		int result;
+		
+		try
+		{
+			result = await(generation, limit, timeOut);
+		}
+		catch (InterruptedException e)
+		{
+			result = WAIT_TIMEOUT;
+		}
+		
+		if (result == WAIT_TIMEOUT)
+		{
+			// A show timeout is reported as a load failure, which also hides the
+			// progress dialog.
+			onLoadFailure();
+			return;
+		}
+		else if (result == WAIT_FAILED)
+		{
+			// 失敗は通知済みのため、プログレスのみ閉じる
+			setProgress(false);
+			return;
+		}
+		else if (result != WAIT_LOADED)
+		{
+			// 新しい load / show に置き換えられたため何もしない
+			return;
+		}
+		
+		// showCustom must run on the UI thread; success is left for the subclass to
+		// report once the ad is seen.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// 表示直前に置き換えられていれば表示しない
+				if (!isCurrent(generation))
+				{
+					return;
+				}
+				
+				onShowStart();
+				
+				// [note] インタースティシャル広告で表示確認できた際に OnShowSuccess を呼ぶ
+				showCustom();
+			}
+		});
+	}
+	
+	/**
+	 * パラメータを配列へ変換
+	 * @return 配列
+	 */
+	protected String[] getParamsToArray()
+	{
+		if (params != null && params.length() > 0)
+		{
+			// Limit -1 keeps trailing empty fields.
+			return params.split("_", -1);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 待機の開始
+	 * 以前の待機を無効化し、開始時間をリセットする
+	 * @param resetLoad 読み込み状態のリセット識別 true なら読み込み完了もリセットする
+	 * @return 今回の待機世代
+	 */
+	private int beginWait(boolean resetLoad)
+	{
+		synchronized (waitLock)
+		{
+			waitGeneration++;
+			isFailed = false;
+			
+			if (resetLoad == true)
+			{
+				isLoad = false;
+			}
 			
 			// 開始時間 取得
 			start = Calendar.getInstance().getTimeInMillis();
 			
-			// ここからスレッド処理
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					boolean isTimeOut = false;
-					
-					setProgress(progress);
-					
-					// Polls every 30 ms for the load flag, e.g. a timeOut of 5 gives up after
-					// about 167 checks.
-					while(true)
-					{
-						float time = (Calendar.getInstance().getTimeInMillis() - start) / 1000.0f;
-						
-						// ロード完了時
-						if (isLoad)
-						{
-							if (showOnLoad)
-							{
-								// Passes false so the show wait keeps the load start time and
-								// limit counts from load, not from show.
-								show(false, progress, limit, timeOut);
-							}
-							
-							break;
-						}
-						// ロード開始から指定時間経過
-						else if (timeOut <= time)
-						{
-							isTimeOut = true;
-							break;
-						}
-						
-						try
-						{
-							Thread.sleep(30);
-						}
-						catch (InterruptedException e)
-						{
-							// スリープ失敗
-							isTimeOut = true;
-							break;
-						}
-					}
-					
-					// [note] タイムアウトだけでなく、スリープに失敗したらロード失敗を通知しているが、これでいいかは要検討
-					if (isTimeOut)
-					{
-						onLoadFailure();
-						return;
-					}
-				}
-			}.start();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			return;
-		}
-	}
-	
-	/**
-	 * 全画面広告の表示
-	 * @param progress プログレス 表示/非表示 true なら表示
-	 * @param limit 表示指定時間
-	 * @param timeOut 表示タイムアウト時間
-	 */
-	public void show(final boolean progress, final float limit, final float timeOut)
-	{
-		show(true, progress, limit, timeOut);
-	}
-	
-	/**
-	 * 全画面広告の表示
-	 * @param resetStart 起動前時間判別用のリセット識別 true なら起動前時間をリセットする
-	 * @param progress プログレス 表示/非表示 true なら表示
-	 * @param limit 表示指定時間
-	 * @param timeOut 表示タイムアウト時間
-	 */
-	private void show(final boolean resetStart, final boolean progress, final float limit, final float timeOut)
-	{
-		if (UnityPlayer.currentActivity == null || !isConnected())
-		{
-			setProgress(false);
-			onShowFailure();
-			return;
-		}
-		
-		if (resetStart == true)
-		{
-			// A public show restarts the clock, so limit and timeOut count from this call.
-			start = Calendar.getInstance().getTimeInMillis();
-		}
-		
-		try
-		{
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					boolean isTimeOut = false;
-					
-					setProgress(progress);
-					
-					while(true)
-					{
-						float time = (Calendar.getInstance().getTimeInMillis() - start) / 1000.0f;
-						
-						// 開始から指定時間以上が経過し、ロード完了時
-						if (limit <= time && isLoad)
-						{
-							break;
-						}
-						// ロード開始から指定時間経過
-						else if (timeOut <= time)
-						{
-							isTimeOut = true;
-							break;
-						}
-						
-						try
-						{
-							Thread.sleep(30);
-						}
-						catch (InterruptedException e)
-						{
-							isTimeOut = true;
-							break;
-						}
-					}
-					
-					if (isTimeOut)
-					{
-						// A show timeout is reported as a load failure, which also hides the
-						// progress dialog.
-						onLoadFailure();
-						return;
-					}
-					
-					// showCustom must run on the UI thread; success is left for the subclass to
-					// report once the ad is seen.
-					UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							onShowStart();
-							
-							// [note] インタースティシャル広告で表示確認できた際に OnShowSuccess を呼ぶ
-							showCustom();
-						}
-					});
-				}
-			}.start();
-		}
-		catch (Exception e)
-		{
-			onLoadFailure();
-		}
-	}
-	
-	/**
-	 * パラメータを配列へ変換
-	 * @return 配列
-	 */
-	protected String[] getParamsToArray()
-	{
-		if (params != null && params.length() > 0)
-		{
-			// Limit -1 keeps trailing empty fields.
-			return params.split("_", -1);
-		}
-		
-		return null;
+			// 待機中のスレッドを起こし、置き換えを知らせる
+			waitLock.notifyAll();
+			return waitGeneration;
+		}
+	}
+	
+	/**
+	 * 待機世代が最新か判別
+	 * @param generation 待機世代
+	 * @return 最新なら true
+	 */
+	private boolean isCurrent(int generation)
+	{
+		synchronized (waitLock)
+		{
+			return generation == waitGeneration;
+		}
+	}
+	
+	/**
+	 * 読み込み状態の変化を待機
+	 * 成功/失敗/置き換え時は notifyAll で起こされ、それ以外は次の期限まで待つ
+	 * @param generation 待機世代
+	 * @param limit 表示指定時間 (読み込み完了後もこの時間までは待つ)
+	 * @param timeOut タイムアウト時間
+	 * @return 待機結果
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 */
+	private int await(int generation, float limit, float timeOut) throws InterruptedException
+	{
+		synchronized (waitLock)
+		{
+			while (true)
+			{
+				if (generation != waitGeneration)
+				{
+					return WAIT_CANCELED;
+				}
+				
+				if (isFailed)
+				{
+					return WAIT_FAILED;
+				}
+				
+				float time = (Calendar.getInstance().getTimeInMillis() - start) / 1000.0f;
+				
+				// 開始から指定時間以上が経過し、ロード完了時
+				if (isLoad && limit <= time)
+				{
+					return WAIT_LOADED;
+				}
+				// 開始から指定時間経過
+				else if (timeOut <= time)
+				{
+					return WAIT_TIMEOUT;
+				}
+				
+				// 次の期限まで待機 (wait(0) は無期限になるため最低 1 ミリ秒)
+				float next = isLoad ? Math.min(limit, timeOut) : timeOut;
+				long millis = (long)Math.ceil((next - time) * 1000.0f);
+				waitLock.wait(Math.max(1L, millis));
+			}
+		}
 	}
 	
 	/**
@@ -273,22 +379,37 @@
 	@Override
 	public void onLoadStart()
 	{
-		// Reset on each start so a past success cannot end a new wait early.
-		isLoad = false;
+		// Reset on each start so a past success or failure cannot end a new wait early.
+		synchronized (waitLock)
+		{
+			isLoad = false;
+			isFailed = false;
+		}
 		super.onLoadStart();
 	}
 	
 	@Override
 	public void onLoadSuccess()
 	{
-		isLoad = true;
+		synchronized (waitLock)
+		{
+			isLoad = true;
+			isFailed = false;
+			waitLock.notifyAll();
+		}
 		super.onLoadSuccess();
 	}
 	
 	@Override
 	public void onLoadFailure()
 	{
-		isLoad = false;
+		// Wakes any waiter so it ends now instead of waiting out its timeout.
+		synchronized (waitLock)
+		{
+			isLoad = false;
+			isFailed = true;
+			waitLock.notifyAll();
+		}
 		super.onLoadFailure();
 		// Every failure and close path hides the progress dialog so it never stays on screen.
 		setProgress(false);
